A settings row can carry an image, an info text, or neither beside its title, but the binding only hands out the raw views. Each adapter has to flip the visibilities itself and remember to clear the image's click listener, and a step missed on a recycled row leaves the previous item's content or tap action behind. We want to put a row into any of these states in one step, with nothing left over from before, and to turn the divider on or off just as simply. An image without an action should not swallow taps. Existing direct use of the views must keep working.

The binding exposes `settingImage` and `settingInfo` as two independent public fields, and nothing on the class says how they relate. The callers treat them as alternatives: the settings adapter makes the image visible and the info text gone for some items, and does the reverse for the version item. That rule lives only in the calling code, spread over several assignments that have to agree with each other.

The need comes from recycling. A row's views outlive the item they were filled for, so whatever the last item set remains until something overwrites it. The settings adapter copes by resetting the image, its listener, the info text and the divider before it fills them in. That works, but it is a convention every adapter using this row has to rediscover, and forgetting one line gives a row that shows two things at once or reacts to a tap meant for another item.

I want the states themselves on the binding: `showImage`, `showInfo` and `showTextOnly`. Each one sets both views, never just one, so the result does not depend on what the row showed before. A single reset method would be smaller, but callers would still have to remember to call it first and then undo half of it. A mode enum with one setter would need an image resource, a listener and a text as parameters, of which most calls would use only some. Three methods let each state ask for exactly what it needs.

Take a row that last showed a switch image with a listener and is now bound to a version item with the text "V1.2". With the bare fields, setting only `settingInfo.text` and its visibility leaves the image visible beside the text, with the old listener still attached. With `showInfo("V1.2")` the info text reads "V1.2" and is visible, the image is gone, and its listener is null, without the caller touching the image at all.

The listener has a second trap. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so clearing a listener that way leaves an image that still consumes the touch. If the row itself handles taps, which is probably so for some settings, a tap landing on the image then does nothing. I therefore set the listener first and call `setClickable(listener != null)` afterwards; the other order would let `setOnClickListener` switch the flag straight back on. With a null listener the flag ends up false, and with a real one it ends up true.

That pair of calls belongs in one private helper, `setImageListener`, because both showing and hiding the image need it. A second helper, `hideImage`, covers the two states where the image disappears. The hidden image keeps its last drawable, which is harmless because `showImage` always sets a resource before making the image visible again. The same goes for the hidden info text: `showInfo` always sets its text anew.

The divider is independent of the other content, so it gets its own method instead of an extra parameter on the three. Both adapters switch it between `View.GONE` and `View.VISIBLE`, and `setDividerVisible` uses the same two values, so a hidden divider takes up no space. None of the three show methods touches it, and I say so in its comment, since a recycled row would otherwise surprise someone who expects `showTextOnly` to reset everything.

The public fields stay as they are, with their types and names, so adapters that assign to them directly still compile and behave as before. Moving the settings adapter over to the new methods is a separate step. One thing to check then is a switch item whose listener changes the icon on tap: it can keep calling `settingImage.setImageResource` on the field, or call `showImage` again with the other icon and the same listener, and both give a consistent row.

The comments need to carry the contract. The class comment gains a short paragraph on the alternatives, the two fields point to the methods that manage them, and `bind` states that it leaves content and visibility as found. That last point matters most: someone could easily assume that binding a recycled row gives a clean one, and then the stale state comes back. For annotations I use `DrawableRes` and `Nullable` from the same package as the `NonNull` already imported, so no dependency is added.

A test should run the states in sequence on one binding, since transitions are where this goes wrong. After `showImage` with a listener and then `showInfo("V1.2")`, it should pin that the image is gone, that `hasOnClickListeners()` and `isClickable()` are both false, and that the info text is visible with that string. Going back through `showImage` with a null listener should give a visible image that is still not clickable and an info text that is gone. `showTextOnly` should leave both gone, and the divider's visibility should survive all three calls.

@@ -4,6 +4,9 @@
  * callers must inflate the tree themselves and pass its root to bind. bind throws
  * NullPointerException naming the first of setting_divider, setting_image, setting_info and
  * setting_text that is absent.
+ *
+ * The image and the info text are alternatives: a row shows one of them or neither. showImage,
+ * showInfo and showTextOnly each set both views, so they suit recycled rows in any earlier state.
  */
 package app.ui.binding;
 
@@ -12,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.fbappxau.android.R;
@@ -27,9 +32,15 @@
   @NonNull
   public final View settingDivider;
 
+  /**
+   * Shown by showImage, hidden by showInfo and showTextOnly.
+   */
   @NonNull
   public final ImageView settingImage;
 
+  /**
+   * Shown by showInfo, hidden by showImage and showTextOnly.
+   */
   @NonNull
   public final TextView settingInfo;
 
@@ -51,6 +62,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the image and hides the info text. With a null listener the image takes no taps.
+   */
+  public void showImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+    settingImage.setImageResource(imageRes);
+    setImageListener(listener);
+    settingImage.setVisibility(View.VISIBLE);
+    settingInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the info text and hides the image, dropping the image's listener.
+   */
+  public void showInfo(@NonNull CharSequence info) {
+    hideImage();
+    settingInfo.setText(info);
+    settingInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the image and the info text, dropping the image's listener.
+   */
+  public void showTextOnly() {
+    hideImage();
+    settingInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the divider or removes it from the layout. The show methods leave the divider alone.
+   */
+  public void setDividerVisible(boolean visible) {
+    settingDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves content and visibility as found, so a recycled row still shows its previous item.
+   */
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -90,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void hideImage() {
+    settingImage.setVisibility(View.GONE);
+    setImageListener(null);
+  }
+
+  private void setImageListener(@Nullable View.OnClickListener listener) {
+    settingImage.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    settingImage.setClickable(listener != null);
+  }
 }
